Tests that drive the operations dialog after a long press on a list row can only pick an option by its position. A number says nothing about which operation the test means, and it silently picks a different operation if the dialog's order changes. Tests should be able to name the option by the text the dialog shows, and fail clearly when no such option exists.

The helper `pulsacionLarga` fires the list's long-click listener for a row. It then takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and calls `performItemClick(null, opcion, opcion)` on its list view. The option is a bare index. A test that reads `pulsacionLarga(lista, 0, 1)` does not say which operation it runs. If the app reorders or adds entries in that dialog, the same call picks a different one. An index past the end is not checked in the helper either. What happens then depends on how the app's click handler treats the position, probably an unrelated exception or nothing at all. The dialog already knows its entries, so the helper can look the option up by its text.

I add a second `pulsacionLarga` that takes the option as a `String`. It does the same long press, reads the texts of the dialog's entries and finds the index of the requested one. It then clicks that index with the same `performItemClick(null, indice, indice)` call the int version uses. If the text is not among the entries, it throws an `AssertionError` that names the missing text and lists the entries the dialog does offer. The test then fails with a message that shows the mismatch. The int version stays exactly as it is, so any caller passing an index keeps the same behaviour. Overload resolution is unambiguous: an int literal picks the old method, and a string or even a null literal picks the new one.

To read the entries I add a small public `opciones(AlertDialog)` that returns the texts in order, using `String.valueOf` on each adapter item. I considered reusing `filas`, which inflates each row and reads a `TextView` by id. That ties the lookup to the dialog's row layout and to a guessed text id. For a dialog built from a plain list of items, the adapter items themselves are probably the CharSequences shown, so reading them directly is simpler and independent of the layout. Making `opciones` public also lets a test assert on the whole set of operations offered, not just click one.

The match is exact and case-sensitive through `List.indexOf`, which is what a test naming a visible label wants. A near miss should fail loudly rather than pick something. If two entries had the same text, the first would be chosen. Such a dialog would be confusing to users anyway, so I do not handle it further. A test for the helper itself should check two things: a named option clicks the same position as the matching index, and an unknown name raises the assertion with the list of entries.

For example, suppose the dialog offers "Editar" and "Borrar". Today the only way to delete is `pulsacionLarga(lista, 0, 1)`. With the new method, `pulsacionLarga(lista, 0, "Borrar")` finds index 1 and performs the identical click. `pulsacionLarga(lista, 0, "Copiar")` fails with: No option "Copiar" in [Editar, Borrar].

@@ -54,9 +54,34 @@
         return filas;
     }
 
+    /** The texts of the options that a dialog with a list shows, in order. */
+    public static List<String> opciones(AlertDialog dialogo) {
+        ListView lista = dialogo.getListView();
+        List<String> opciones = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            opciones.add(String.valueOf(lista.getAdapter().getItem(i)));
+        }
+        return opciones;
+    }
+
     /** A long press on a row of the list, then a choice of the operations dialog that it opens. */
     public static void pulsacionLarga(ListView lista, int posicion, int opcion) {
         lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicion, lista.getItemIdAtPosition(posicion));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, opcion, opcion);
     }
+
+    /**
+     * A long press on a row of the list, then the choice of the operations dialog that shows the given text.
+     * Fails with the texts that the dialog offers when none of them is the given one.
+     */
+    public static void pulsacionLarga(ListView lista, int posicion, String opcion) {
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, posicion, lista.getItemIdAtPosition(posicion));
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> opciones = opciones(dialogo);
+        int indice = opciones.indexOf(opcion);
+        if (indice < 0) {
+            throw new AssertionError("No option \"" + opcion + "\" in " + opciones);
+        }
+        dialogo.getListView().performItemClick(null, indice, indice);
+    }
 }
